The toggle tracking callback spells out its whole on/off handling twice, once for the attendee limit toggle and once for the question toggle. The null check, the ordinal handling and the failure for an unknown ordinal are all repeated, and the generic entry point branches on the kind only to do the same thing in both arms. A fix to one copy can easily miss the other, and analytics names are costly to get wrong. The on/off logic should exist once, with the kind deciding only which names are reported. Every event name, view name and exception must stay as it is today.

The typed invoke is a switch inside a switch. The outer one looks at $kind, and each of its two arms holds a complete routine: check toggle for null, switch on toggle.ordinal(), send an on or off event, or throw q1_2(4). I compare the arms line by line and the only differences are the string literals passed to trackElementHit. So the kind really selects three pieces of text, while the code makes it select an entire control flow.

That shape is the cause of the trouble. If the treatment of an unexpected ordinal or of a null toggle ever has to change, it has to change in two places, and nothing ties the two together. Each view name is also written twice, once beside the on event and once beside the off event, so a typo in one of them would split a single view in the reports without failing anywhere. A third kind would mean copying the whole inner switch again.

The generic invoke carries the same habit further. It switches on $kind, casts to ToggleState, calls the typed method and returns unit in both arms. The branch has no effect at all, and its comment has to explain that the typed method does its own kind check. Once the typed method stops checking the kind, that comment would be false, so this method has to change along with the rest. One cast, one call and one return give the caller the same Unit, and a wrong argument type still ends in a ClassCastException.

I settle the names in the constructor. $kind is final and assigned only there, so the choice cannot come out differently later, and there is no reason to make it again on every toggle. Three private final strings, onEvent, offEvent and viewName, hold the result. The typed invoke then has one null check and one switch on the ordinal, and it reads as what it is: on, off, or an error. The view name is written once per kind, so the on and off events of a kind cannot drift apart in that respect.

I consider building the names from a prefix, since all of them follow the pattern of a subject plus _on_click, _off_click or _view. It would be shorter, but the full event names would no longer appear in the source, and searching for a name seen in an analytics report is the most likely way someone arrives at this class. I keep whole literals. I also consider leaving the choice inside the typed invoke with a conditional expression per call. That removes the duplicated switch too, but it mixes the two decisions again in the lines I want to be plain.

Two inputs show that the result holds. With kind 0 and a toggle of ordinal 1, the present code goes through the first arm and sends event_edit_attendee_limit_off_click under event_edit_attendee_limit_view with a null third argument. With the new code the constructor has stored those same two strings in offEvent and viewName, and case 1 passes them on with the same null. With kind 7 and ordinal 0, the present outer default sends event_edit_question_on_click under event_edit_question_view. The else branch of the constructor stores exactly those, and case 0 sends them.

The edges need the same care. Every kind other than 0 means the question toggle today, including negative numbers, so the constructor must use a plain else and must not reject unknown kinds. A null toggle has to fail in checkNotNullParameter before anything reaches the tracker, with the same parameter name, so that check stays first. An ordinal other than 0 or 1 still throws q1_2(4) and tracks nothing, because the throw sits in the same switch as the calls.

The public surface stays put. The constructor keeps its parameters, and $kind and $tracker remain public final fields. The new code no longer reads $kind when a toggle arrives, but since the field is public, other code may use it, so I leave it in place. The header comment says that the typed method chooses the event pair from the kind, which stops being true, so it has to say that the constructor does this.

A test should pin the four combinations of kind 0 or 1 with ordinal 0 or 1, comparing the complete event and view strings against literals instead of assembling them. It should add one kind such as 7 to hold the fallback, a null toggle that throws with no call recorded, and a call through the generic invoke that returns Unit.INSTANCE and records exactly one hit. The unknown ordinal probably cannot be produced with the real ToggleState if it has only two constants, so I would check that arm by reading.

@@ -1,8 +1,8 @@
 /*
  * Analytics callbacks that report an on or off click when a ToggleState changes. The generic
- * invoke casts its argument and delegates to the typed invoke. That method chooses the
- * attendee-limit or question event pair from the kind, and the on or off event from the toggle's
- * ordinal.
+ * invoke casts its argument and delegates to the typed invoke. The constructor chooses the
+ * attendee-limit or question event names from the kind, and the typed invoke chooses the on or
+ * off event from the toggle's ordinal.
  */
 package app.event.edit;
 
@@ -17,58 +17,47 @@
 public final class ToggleTrackingLambda extends Lambda implements Function1 {
     public final int $kind;
     public final AnalyticsTracker $tracker;
+    private final String onEvent;
+    private final String offEvent;
+    private final String viewName;
 
     public ToggleTrackingLambda(AnalyticsTracker analyticsTracker, int kind) {
         super(1);
         this.$kind = kind;
         this.$tracker = analyticsTracker;
+        if (kind == 0) {
+            this.onEvent = "event_edit_attendee_limit_on_click";
+            this.offEvent = "event_edit_attendee_limit_off_click";
+            this.viewName = "event_edit_attendee_limit_view";
+        } else {
+            this.onEvent = "event_edit_question_on_click";
+            this.offEvent = "event_edit_question_off_click";
+            this.viewName = "event_edit_question_view";
+        }
     }
 
     // Kind 0 tracks the attendee limit toggle, every other kind the question toggle.
     public final void invoke(ToggleState toggle) {
         // Ordinal 0 sends the on event and ordinal 1 the off event, both under the same view name.
         // Any other ordinal throws and tracks nothing.
-        switch (this.$kind) {
+        // A null toggle fails this check before any event is sent.
+        Intrinsics.checkNotNullParameter(toggle, "toggle");
+        switch (toggle.ordinal()) {
             case 0:
-                // A null toggle fails this check before any event is sent.
-                Intrinsics.checkNotNullParameter(toggle, "toggle");
-                switch (toggle.ordinal()) {
-                    case 0:
-                        this.$tracker.trackElementHit("event_edit_attendee_limit_on_click", "event_edit_attendee_limit_view", null);
-                        return;
-                    case 1:
-                        this.$tracker.trackElementHit("event_edit_attendee_limit_off_click", "event_edit_attendee_limit_view", null);
-                        return;
-                    default:
-                        throw new q1_2(4);
-                }
+                this.$tracker.trackElementHit(this.onEvent, this.viewName, null);
+                return;
+            case 1:
+                this.$tracker.trackElementHit(this.offEvent, this.viewName, null);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(toggle, "toggle");
-                switch (toggle.ordinal()) {
-                    case 0:
-                        this.$tracker.trackElementHit("event_edit_question_on_click", "event_edit_question_view", null);
-                        return;
-                    case 1:
-                        this.$tracker.trackElementHit("event_edit_question_off_click", "event_edit_question_view", null);
-                        return;
-                    default:
-                        throw new q1_2(4);
-                }
+                throw new q1_2(4);
         }
     }
 
     @Override // rv.Function1
     public final Object invoke(Object o) {
-        // Both arms call the same typed method, which does its own kind check. A non-ToggleState
-        // argument fails the cast with ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                invoke((ToggleState) o);
-                return unit;
-            default:
-                invoke((ToggleState) o);
-                return unit;
-        }
+        // A non-ToggleState argument fails the cast with ClassCastException.
+        invoke((ToggleState) o);
+        return Unit.INSTANCE;
     }
 }
